When stop-on-error is set and the post-compile call returns xref errors, this job gives up at the first one. The rest of the batch is never reported, and the compiled objects are never refreshed. The buffered results are never flushed either, so even the one reported error may never reach the results view. A user cancelling the job is also ignored: every workspace object is still refreshed. Stopping on error should report the whole batch and still leave the workspace and the results view current. Cancellation should be honoured, and whatever was reported should be flushed even when the job fails.

Today `run` creates the workspace proxy and, if xref or listings were asked for, calls `rtbCompilePost` under the proxies lock. It then walks the returned `postCompileList`. Each entry gets `comp-status` set to `XREF-ERROR`, its `xref-errors` copied into `comp-errors`, and it is handed to `compileResults.add`. Inside that loop, `cc.isStopOnError` causes an immediate `return Status.CANCEL_STATUS`. Only when the loop finishes does the method reach the refresh loop, the flush of the `IInvocationBuffer` and the single `worked(this, 1)` tick to the parent. The existing comment admits that returning there "skips the refresh, the flush and the parent tick".

Skipping the parent tick under stop-on-error is deliberate. The job ends with CANCEL, not OK, and the parent should not count it as finished. Skipping the other two is a real gap. The `add` just made went into a buffered results object; the flush comment says the parent hands its children a buffered wrapper. Without the flush, that error probably sits in the buffer and may never reach the results view. That defeats the purpose of stopping: the user is told nothing about why. The workspace objects of all the compilables also stay stale, although the compile itself already ran for every one of them. Whether they had xref errors or not, their data on the client no longer matches.

A second weakness sits in the same loop. The post-compile call has already returned the full list of failures, yet only the first is reported. Reporting the others costs nothing more on the server. Stop-on-error is about not starting further work. It is not about hiding results that are already in hand.

Cancellation is the third gap. `progressMonitor` is only ever advanced, never asked `isCanceled()`. A cancelled job still runs the post-compile call and refreshes every workspace object, one server round trip each, before reporting OK.

The failure path has the same flush problem in milder form. If a refresh throws halfway, the catch turns it into an ERROR status for this job alone. Any xref errors already added stay in the buffer.

I want one flag, `stopRequested`, that collects every reason the job must end with CANCEL after doing its cleanup. Inside the error loop the early return goes away. After the loop, if `cc.isStopOnError` holds and `postCompileList.length > 0`, the flag is set. The refresh loop checks `progressMonitor.isCanceled()` before each refresh and, if cancelled, sets the same flag and breaks out. After the loop the results are flushed. Then a set flag returns CANCEL_STATUS. Otherwise the method goes on to the existing parent tick and OK.

I considered putting the flush in the `finally` block next to the proxy release. That would flush after `worked` on the OK path, which reverses today's order. It would also mean swallowing or masking exceptions in `finally`. Calling a small `flushResults` helper on the normal path keeps flush-before-tick as it is now. Calling it again from the catch covers failures. In the catch, a flush failure is logged as a warning with `LOGGER.log(Level.WARNING, ...)`, the same way a failed `_release` is handled. The ERROR status keeps the original exception. If the flush in the try was itself what threw, the catch tries once more and logs. That is harmless.

The helper holds the existing `instanceof IInvocationBuffer` test and its comment unchanged, so an unbuffered `compileResults` is still never flushed. I also considered pulling the whole body into separate methods for the post-compile call and the refresh. That would move the proxy handling around with no gain for this problem, so I leave the structure of `run` alone.

There is one more cancellation point: just before `startWork` and the proxy call. Nothing has been reported by this job at that moment, so returning CANCEL_STATUS straight away needs no refresh or flush. The proxy is still released by the existing `finally`. I do not check before proxy creation, to keep that path identical to today. When neither xref nor listings are requested, the first check comes in the refresh loop, before the first refresh.

Take compilables A, B and C, with `isXref` and `isStopOnError` true, and the post-compile call returning B and C. Today B is marked `XREF-ERROR` and added to the buffer, and the job returns CANCEL. C is never reported, nothing is refreshed, the buffer is not flushed, and the progress sits at 0 of 3. With the new lines, B and C are both marked and added, and the flag is set. A, B and C are refreshed, bringing the progress to 3 of 3. The buffer is flushed and the job returns CANCEL with no parent tick.

With the same inputs but `isStopOnError` false, both versions report B and C, refresh all three, flush, tick the parent and return OK. The early-exit behaviour is the only difference. If the user cancels after A is refreshed, the old code refreshes B and C anyway and returns OK. The new code stops, flushes and returns CANCEL with 1 of 3 worked.

Some edge cases need care. An empty `postCompileList` never sets the flag, so an xref run without errors under stop-on-error still returns OK as before. The progress total stays at `compilables.size()`, and only the refresh loop advances it, so the existing progress comment needs just "early return" changed to "a cancellation". The comment on the stop check must say it now happens after the batch is reported. The header comment at the top of the file has to describe the new ordering and say which paths flush. The stale comment about skipping refresh and flush disappears with the early return. Both the client and server compile jobs construct this job with the same arguments as before, so nothing changes for them.

A test should pin down several cases. Under stop-on-error with two returned errors, both reach `compileResults` and every input compilable gets `refreshData`. The buffer's `flush` is called once, the status is CANCEL and `worked` on the parent is not called. A refresh that throws should still lead to a flush and an ERROR status. A monitor cancelled partway through the refresh loop should stop further refreshes and yield CANCEL after a flush. A monitor cancelled before the post-compile call should never reach `rtbCompilePost`.

@@ -1,10 +1,13 @@
 /*
  * Finishes a server compile for the compilables that compiled, running as a job in the parent's
  * group. When xref or listings are requested, it sends them to the workspace proxy's post-compile
- * call under the proxies lock. Every compilable returned is reported as an xref error. Then it
- * refreshes each input compilable's workspace object, flushes buffered results and credits one
- * tick to the parent CompileJobImpl through worked, which counts only while this job is active in
- * the group.
+ * call under the proxies lock. Every compilable returned is reported as an xref error; with
+ * stop-on-error set, the whole batch is still reported before the job stops. Then it refreshes
+ * each input compilable's workspace object, stopping early only when the job is cancelled.
+ * Buffered results are flushed whether the job finishes, stops on error, is cancelled while
+ * refreshing or fails; a job cancelled before the post-compile call returns at once. Only a job
+ * that ends OK credits one tick to the parent CompileJobImpl through worked, which counts only
+ * while this job is active in the group.
  */
 package com.evrono.scm.actions.workspaceobject.compile;
 
@@ -68,7 +71,10 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         rtbWorkspaceProxy proxy = null;
-        // One tick per compilable, advanced only in the refresh loop, so an early return leaves it
+        // Set when the job must end with CANCEL after refreshing and flushing: an xref error under
+        // stop-on-error, or a cancellation while refreshing.
+        boolean stopRequested = false;
+        // One tick per compilable, advanced only in the refresh loop, so a cancellation leaves it
         // unfinished.
         SubMonitor progressMonitor = SubMonitor.convert(monitor, this.compilables.size());
         try {
@@ -76,6 +82,10 @@
 
             // We need to perform xref generation, or listings generation ?
             if ((cc.isXref || cc.isListings) && this.compilables.size() > 0) {
+                // Nothing is reported yet, so a cancellation here needs no refresh or flush.
+                if (progressMonitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 this.compileJob.startWork(this, "Post compile");
                 ResultSetHolder resultSetHolder =
                         new ResultSetHolder(new ObjectResultSet(this.compilables));
@@ -99,31 +109,38 @@
                     compilable.getProperty("comp-errors").set(
                             compilable.getProperty("xref-errors"));
                     compileResults.add(compilable);
-
-                    // Returning here after the first reported error skips the refresh, the flush
-                    // and the parent tick, though the proxy is still released in finally.
-                    if (cc.isStopOnError) {
-                        // Stop as soon as we encounter a compiler error
-                        return Status.CANCEL_STATUS;
-                    }
+                }
+                // Stop as soon as we encounter a compiler error, but only after the whole batch is
+                // reported and the compiled objects are refreshed and flushed below.
+                if (cc.isStopOnError && postCompileList.length > 0) {
+                    stopRequested = true;
                 }
             }
-            // Refresh the workspace object of each compiled object
+            // Refresh the workspace object of each compiled object, also when stopping on error,
+            // since every one of them was compiled all the same.
             for (ICompilable compilable : this.compilables) {
+                if (progressMonitor.isCanceled()) {
+                    stopRequested = true;
+                    break;
+                }
                 compilable.getWorkspaceObject().refreshData();
                 progressMonitor.worked(1);
             }
-            // The flush runs only for a buffered results object; CompileJobImpl hands its children
-            // a buffered wrapper.
-            if (compileResults instanceof IInvocationBuffer) {
-                ((IInvocationBuffer) compileResults).flush();
+            flushResults();
+            if (stopRequested) {
+                return Status.CANCEL_STATUS;
             }
             // This single tick is the third of the three the parent counts for a server job.
             this.compileJob.worked(this, 1);
             return Status.OK_STATUS;
         } catch (Exception e) {
             // Exceptions, including failures from the proxy call, become an ERROR status for this
-            // job alone.
+            // job alone. Whatever was reported before the failure is still flushed.
+            try {
+                flushResults();
+            } catch (Exception flushError) {
+                LOGGER.log(Level.WARNING, flushError.toString(), flushError);
+            }
             return new Status(IStatus.ERROR, SCMPlugin.ID, e.getMessage(), e);
         } finally {
             if (proxy != null) {
@@ -135,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Flushes the buffered compile results, so everything reported so far reaches the results
+     * view.
+     *
+     * @throws Exception If the buffer fails to flush
+     */
+    private void flushResults() throws Exception {
+        // The flush runs only for a buffered results object; CompileJobImpl hands its children
+        // a buffered wrapper.
+        if (compileResults instanceof IInvocationBuffer) {
+            ((IInvocationBuffer) compileResults).flush();
+        }
+    }
 }
